Flushing the act and event temp tables can lose or duplicate analytics rows. A row that fails to reach its main table is still cleared from the temp table, so it is gone for good. If the clearing step fails or the process dies after the copy, rows already copied stay behind and are sent twice. A flush should move each row exactly once: a row that could not be stored waits for the next flush, and a flush that breaks midway leaves both tables untouched. The number both flushes return should be the rows really moved.

Both flush methods work in two separate steps. The first walks the temp-table cursor and hands each row to addEntry, and the second walks the collected ids and runs the statement in deleteStr against the temp table. The two steps know nothing about each other, and everything that goes wrong here comes from that gap.

The first problem is loss. addEntry returns a boolean, and both loops ignore it. The id goes into indexList whether or not the insert worked, so the second step clears the temp row regardless. If the insert returned false, the row is then in neither table. The comment above the act loop even says that a failed addEntry does not stop the loop, but nothing acts on the failure afterwards.

The second problem is duplication. The flush opens its transaction only for the second step, so the copies in the first step are not covered by it and probably commit one at a time. If the process is killed after the copies but before the per-id statements commit, the main table holds the rows and so does the temp table. The next flush copies them again, and the statistics count the same activity twice.

The second step's own transaction makes this a little worse. setTransactionSuccessful sits in the finally block, so the transaction commits even after an exception. The inner catch swallows that exception and only prints the stack trace and writes a debug message. A failure halfway through clearing therefore leaves some ids cleared and others not, although every row has already been copied, and the method carries on as if nothing happened.

The return value hides all of this. actTemp is set from countRows before any copying starts, and nothing in the copy or the clearing step changes it. The existing comment admits that it is not the number of rows actually copied. A caller that reads it as work done is told that three rows were flushed even when one of them was lost.

Take a temp table with ids 11, 12 and 13, where the insert for 12 returns false. Today the main table receives the rows for 11 and 13, the per-id statement runs for all three ids, row 12 disappears and the method returns 3. With the new behaviour the main table receives the same two rows, only 11 and 13 are cleared, row 12 stays in the temp table and the method returns 2. If the insert succeeds on the next flush, that flush moves 12 and returns 1.

Now take the same three ids with every insert working, but with the per-id statement throwing on 12. Today all three rows are in the main table, the clearing of 11 commits, 12 and 13 remain, and the result is still 3. The next flush copies 12 and 13 a second time. With the new behaviour the exception rolls back the inserts together with the clearing of 11, so the temp table still has all three rows, the main table has none of them, and the method returns 0. The next flush starts from a clean state.

The fix is to make the copy and the clearing of a row one unit. I want a private method, moveTempRows, that opens one transaction, inserts each value, runs deleteStr only when the insert reported success, and counts those rows. It marks the transaction successful after the loop instead of in the finally block. That placement is what turns an exception into a rollback, so it has to differ from the surrounding habit of committing whatever was done before the failure.

I considered the smaller repair of adding an id to indexList only when addEntry returns true. That cures the loss but not the duplication, because the copies would still commit before the clearing begins. I also considered one transaction per row, which would keep partial progress after an exception. That costs a commit for every row, and the failure it guards against, a per-id statement throwing, is unlikely to concern only one row. One transaction per flush is simpler to reason about and probably quicker than separate commits.

The method does not catch anything itself. An exception leaves through its finally block, which ends the transaction, and reaches the outer catch that each flush already has. That catch prints the stack trace, logs at error level and sets the result to 0. This means the separate debug message for a failed clearing step goes away, which I think is right: a failure there is now a failure of the whole flush and deserves the louder report.

I read all rows into two lists before the transaction starts. The text substitution with sessionInfo.valueFor still happens per row inside each flush method, so each keeps its own argument, 2 for act and 3 for event, and the stored text is built as before. Reading first also means that a problem while reading or substituting strikes before anything is written. Today such a failure on the third row leaves the first two copied but not cleared. The cost is holding the texts in memory as well as the ids, which I accept for short log entries.

Some limits remain. A row whose insert fails every time stays in the temp table and is retried on each flush; I prefer that to dropping it silently. A row whose text cannot be read at all would hold back the whole flush, returning 0 each time, where today the rows ahead of it are copied again on every attempt. The transaction also spans all the inserts, so other threads using the same database may wait a little longer while a flush runs. Rows added to the temp table after the read are safe, since clearing goes by id.

Callers notice one thing: the returned number. When every row the query returns is stored, it equals the number of rows read, which should normally match the count they get today. It is lower when some rows fail, and it is 0 when the flush is rolled back. It is still a long, and the method signatures do not change. I still have to check whether any caller uses a nonzero result as a signal that something was waiting; such a caller now sees 0 when nothing could be moved, which seems the more useful answer. The comments describing the pre-copy count and the two-step copy need to say what is now true, including the one at the top of the file.

Tests should run against a real SQLite database. The easiest failing case is to drop the target table and flush three rows: all three must still be in the temp table and the result must be 0. A trigger that rejects one particular value covers the mixed case, with a result of 2 and one row left. A trigger that aborts the clearing of one row should leave the main table empty and the temp table full. The plain case should move three rows, return 3, and return 0 on an immediate second call. Each case belongs on both the act and event sides.

@@ -3,8 +3,9 @@
  * codes, and reads them back for sending. Writes go through insertRow, either singly (addEntry) or
  * inside a transaction (insertBatch). Reads go through queryRecords and readRecords, which return
  * LogEntry objects and then run a follow-up statement on each row read. flushActTemp and
- * flushEventTemp copy rows from the two temp tables into the act and event tables and then run a
- * per-id statement on the temp table. Every SQL string is assembled at runtime from decoded
+ * flushEventTemp move rows from the two temp tables into the act and event tables: storing a row
+ * and running the per-id statement on its temp table happen in one transaction, which is rolled
+ * back on an exception. Every SQL string is assembled at runtime from decoded
  * fragments around tableName(type), with values passed as bind arguments.
  */
 package com.chinaMobile.agent;
@@ -419,11 +420,44 @@
     }
 
     /**
+     * Stores each value in the target table and runs deleteStr with the matching id, all in one
+     * transaction. A row whose insert fails keeps its temp entry, so the next flush tries it
+     * again. An exception rolls the whole move back and is passed on to the calling flush.
+     *
+     * @return number of rows moved
+     */
+    private long moveTempRows(int targetType, List<Long> indexList, List<String> valueList, String deleteStr) {
+        long moved = 0L;
+        database.beginTransaction();
+        try {
+            for (int i = 0; i < indexList.size(); i++) {
+                // addEntry reports a failed insert by returning false; the temp row must survive.
+                if (!addEntry(targetType, valueList.get(i))) {
+                    continue;
+                }
+                String[] argds = new String[]{String.valueOf(indexList.get(i))};
+                if (!(database instanceof SQLiteDatabase)) {
+                    database.execSQL(deleteStr, argds);
+                } else {
+                    NBSSQLiteInstrumentation.execSQL(database, deleteStr, argds);
+                }
+                moved++;
+            }
+            // Marked successful here and not in finally, so that an exception undoes the copies
+            // together with the per-id statements.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return moved;
+    }
+
+    /**
      * 本地化的统计信息处理
      */
     public synchronized long flushActTemp() {
-        // The returned value is the temp-table row count taken before copying, not the number of
-        // rows actually copied.
+        // Starts as the temp-table row count for the empty check; the returned value is the
+        // number of rows actually moved.
         long actTemp = 0L;
         try {
             actTemp = countRows(ACT_TEMP_TABLE);
@@ -447,44 +481,24 @@
 
             // 插入ACT_TABLE表中
             List<Long> indexList = new ArrayList<Long>();
-            // Each temp row is copied into ACT_TABLE through addEntry, so it picks up userKey
-            // there, and its id from column 0 is kept for the second pass. A failed addEntry only
-            // returns false and does not stop the loop.
+            List<String> valueList = new ArrayList<String>();
+            // All temp rows are read, and the cursor closed, before anything is written. The two
+            // lists run in parallel: an id from column 0 and the text to store for it.
             while (cursor.moveToNext()) {
-                addEntry(ACT_TABLE, cursor.getString(1).replace("", MobileAgent.sessionInfo.valueFor(2)));
+                valueList.add(cursor.getString(1).replace("", MobileAgent.sessionInfo.valueFor(2)));
                 indexList.add(cursor.getLong(0));
             }
             cursor.close();
 
-            // The per-id statements on the temp table run only after the cursor is closed and
-            // every row has been copied. They share one transaction that is committed even after
-            // an exception.
-            try {
-                database.beginTransaction();
-                for (Long index : indexList) {
-                    String deleteStr = new StringBuilder().insert(0, KeyNames.xorDecode("")).append(tableName).append(LogUtil2.decode("")).toString();
-                    String[] argds = new String[]{String.valueOf(index)};
-                    if (!(database instanceof SQLiteDatabase)) {
-                        database.execSQL(deleteStr, argds);
-                    } else {
-                        NBSSQLiteInstrumentation.execSQL(database, deleteStr, argds);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogUtil2.d("", KeyNames.xorDecode(""));
-            } finally {
-                // 设置事务标志为成功，当结束事务时就会提交事务
-                database.setTransactionSuccessful();
-                database.endTransaction();
-            }
+            String deleteStr = new StringBuilder().insert(0, KeyNames.xorDecode("")).append(tableName).append(LogUtil2.decode("")).toString();
+            actTemp = moveTempRows(ACT_TABLE, indexList, valueList, deleteStr);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil2.e("MobileAgent", LogUtil2.decode(""));
             actTemp = 0L;
         }
-        // An exception anywhere in the outer try resets the result to 0 even if some rows were
-        // already copied.
+        // An exception anywhere in the try resets the result to 0; the temp table then still
+        // holds every row and none has been copied.
         return actTemp;
     }
 
@@ -517,38 +531,22 @@
 
             // 插入EVENT_TABLE表中
             List<Long> indexList = new ArrayList<Long>();
-            // Copies into EVENT_TABLE, so each copied row also receives MobileAgent.userKey.
+            List<String> valueList = new ArrayList<String>();
+            // Read completely before the move, as in flushActTemp.
             while (cursor.moveToNext()) {
-                addEntry(EVENT_TABLE, cursor.getString(1).replace("", MobileAgent.sessionInfo.valueFor(3)));
+                valueList.add(cursor.getString(1).replace("", MobileAgent.sessionInfo.valueFor(3)));
                 indexList.add(cursor.getLong(0));
             }
             cursor.close();
 
-            try {
-                database.beginTransaction();
-                for (Long index : indexList) {
-                    String deleteStr = new StringBuilder().insert(0, LogUtil2.decode("")).append(tableName).append(KeyNames.xorDecode("")).toString();
-                    String[] argds = new String[]{String.valueOf(index)};
-                    if (!(database instanceof SQLiteDatabase)) {
-                        database.execSQL(deleteStr, argds);
-                    } else {
-                        NBSSQLiteInstrumentation.execSQL(database, deleteStr, argds);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogUtil2.d("", LogUtil2.decode(""));
-            } finally {
-                // 设置事务标志为成功，当结束事务时就会提交事务
-                database.setTransactionSuccessful();
-                database.endTransaction();
-            }
+            String deleteStr = new StringBuilder().insert(0, LogUtil2.decode("")).append(tableName).append(KeyNames.xorDecode("")).toString();
+            eventTemp = moveTempRows(EVENT_TABLE, indexList, valueList, deleteStr);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil2.e("MobileAgent", KeyNames.xorDecode(""));
             eventTemp = 0L;
         }
-        // Same contract as flushActTemp: the pre-copy count, or 0 on empty input or any exception.
+        // Same contract as flushActTemp: the rows moved, or 0 on empty input or any exception.
         return eventTemp;
     }
 
